The radicale-backed sync tests repeat the same plumbing several times. The recursive folder deletion is written out twice. Building a calendar collection, with its `.Radicale.props` and its `.ics` files, is done once by hand in the class setup and again in the second-calendar test. The sign-in, account creation and account lookup appear both in the full sync test and in the direct-sync helper.

Each new calendar or account scenario copies these blocks, and the copies can drift apart. I want each step written once. The server data, the assertions and what the tests check must stay exactly as they are.

Three pieces of setup appear more than once in this test class.

The first is clean-up. The `stopRadicale` method walks the temporary storage with `Files.walk`, sorts the paths in reverse and deletes each file. The `finally` block of `syncSecondCalendar` repeats the same three lines for the extra collection it adds. Only the comment explaining why reverse order works lives in the first copy, so the second copy reads as unexplained.

The second is the calendar collection on disk. `startRadicale` builds the work collection by hand. It makes the folder under `collection-root/zhangsan`, writes a `.Radicale.props` JSON string, then writes `e1.ics` and `e2.ics` by passing `event(...)` output to `write`. `syncSecondCalendar` does the same with a folder parameter. There the props are assembled from a fixed prefix `{"C:supported-calendar-component-set": "VEVENT", `, the caller's props and the suffix `, "tag": "VCALENDAR"}`. It also names the event file `uid + ".ics"` on its own. The two places agree only by care, not by construction.

The third is the account. `syncBringsEventsIntoCalendar` sets up the calendar provider, logs zhangsan in, creates a `MyAccountManager` and calls `autoAddAccount`. Later it looks the account up with `AccountManager.get(app).getAccountsByType(app.getString(R.string.sync_account_type))[0]`. `syncZhangsan` repeats the provider setup, the login and the account creation, and repeats that lookup expression character for character.

I will make each of these a small private static helper and have every current site call it.

For deletion, a `deleteTree(File)` takes the `Files.walk` block and its comment as they are. Both `stopRadicale` and the `finally` block in `syncSecondCalendar` already declare `throws Exception`, so the `IOException` from `Files.walk` needs no new handling.

For collections, a `calendar(folder, props)` helper creates `collection-root/zhangsan/<folder>` under `storage`. It writes the props with the shared prefix and suffix and returns the folder. The private `event` method changes from returning a string to writing `<uid>.ics` into a given collection. It is only ever used right before `write` on a file named after the uid, so folding the write in removes the last duplicated naming rule. Its CRLF comment and the body text stay as they are.

For the account, a `signInZhangsan(Context)` helper does the provider setup, the login and the account creation, and returns the manager. The full sync test still needs that manager for `hasAccount` and `requestSync`. A `syncAccount(Context)` helper returns the first account of the sync type.

I considered a different split for the props. Every caller could pass the whole JSON string, and `calendar` would only create the folder. That would keep the component set and the tag duplicated, and those two keys are exactly what makes radicale treat the folder as an event calendar. Taking only the middle part matches what `syncSecondCalendar` already does, and it keeps callers focused on what differs: the display name and the colour.

I also considered having `syncBringsEventsIntoCalendar` call `syncZhangsan`. That would lose what the test is for. It goes through `SyncService`, pulls the static `syncAdapter` by reflection and asserts the sync request count. That path must stay separate, so only the sign-in and the lookup are shared.

The bytes radicale reads must not change, because the assertions depend on them. Take the work calendar with props `"D:displayname": "工作", "ICAL:calendar-color": "#3366CCFF"`. Today the file holds `{"C:supported-calendar-component-set": "VEVENT", "D:displayname": "工作", "ICAL:calendar-color": "#3366CCFF", "tag": "VCALENDAR"}`. Through `calendar` the string becomes prefix + props + suffix, which is the same text with the same separators. For the second test's `"D:displayname": "家庭", "ICAL:calendar-color": "#3366CC"` nothing changes, since that concatenation is just moved. For events, `event(cal, "e1", "20261216T090000Z", "20261216T100000Z", "周会")` writes `e1.ics` with the same content the old `event(...)` returned. In `syncSecondCalendar`, `event(home, uid, day + "T090000Z", ...)` still writes `e3.ics` or `e4.ics` as before.

There is one ordering point. `calendar` reads the static `storage`, and in `startRadicale` storage is assigned by `Files.createTempDirectory` before the first call, so the path is the same. In `syncSecondCalendar` the helper is used long after setup. The comment in `startRadicale` about collection-root moves into `calendar`. The note about the eight-digit colour and later tests stays at the work calendar's call, because it is about that calendar's values.

`syncSecondCalendar` also queries the provider twice, once for the count and once for `contains`. I will keep one list from a single `titles` call and run both assertions on it. Both checks stay: the size must still be 3 and the title must still be present. The provider state cannot change between the two reads, so the assertions keep their meaning while the file loses a duplicate query.

Nothing outside the class is touched. All the helpers are private. The `event` signature change only affects calls inside this file, and I update every one of them. `syncBringsEventsIntoCalendar` keeps its name, because `utcEventKeepsItsTime` calls it.

No new imports are needed. `Comparator`, `Files`, `ArrayList`, `List`, `AccountManager` and `MyAccountManager` are all still used, now from the helpers. For verification, all five tests should still pass against radicale with the same assertions: two titles after a sync, the UTC instant 1797411600000 for 周会, and three titles once a second calendar exists. After the second-calendar tests, the `finally` clean-up must still leave only the work collection, so the two-title count keeps holding for whichever test runs next.

@@ -60,15 +60,11 @@
 			port = s.getLocalPort();
 		}
 		storage = Files.createTempDirectory("radicale").toFile();
-		// Radicale keeps each user's collections under collection-root; zhangsan, the user the
-		// tests store as logged in, gets the work calendar.
-		File cal = new File(storage, "collection-root/zhangsan/work");
-		cal.mkdirs();
-		// The properties mark the collection as an event calendar with a display name and an
-		// eight-digit colour; the six-digit and missing colours are covered by later tests.
-		write(new File(cal, ".Radicale.props"), "{\"C:supported-calendar-component-set\": \"VEVENT\", \"D:displayname\": \"工作\", \"ICAL:calendar-color\": \"#3366CCFF\", \"tag\": \"VCALENDAR\"}");
-		write(new File(cal, "e1.ics"), event("e1", "20261216T090000Z", "20261216T100000Z", "周会"));
-		write(new File(cal, "e2.ics"), event("e2", "20261217T140000Z", "20261217T150000Z", "项目评审"));
+		// zhangsan, the user the tests store as logged in, gets the work calendar with a display
+		// name and an eight-digit colour; the six-digit and missing colours are covered by later tests.
+		File cal = calendar("work", "\"D:displayname\": \"工作\", \"ICAL:calendar-color\": \"#3366CCFF\"");
+		event(cal, "e1", "20261216T090000Z", "20261216T100000Z", "周会");
+		event(cal, "e2", "20261217T140000Z", "20261217T150000Z", "项目评审");
 		File config = new File(storage, "config");
 		write(config, "[server]\nhosts = 127.0.0.1:" + port + "\n[auth]\ntype = none\n[rights]\ntype = owner_only\n"
 				+ "[storage]\nfilesystem_folder = " + new File(storage, "") + "\n[logging]\nlevel = warning\n");
@@ -93,27 +89,20 @@
 	public static void stopRadicale() throws Exception {
 		radicale.destroy();
 		radicale.waitFor();
-		try (java.util.stream.Stream<java.nio.file.Path> walk = Files.walk(storage.toPath())) {
-			// In reverse order each path comes before its parent, since a parent is a prefix of
-			// its children, so every folder is already empty when File.delete reaches it.
-			walk.sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
-		}
+		deleteTree(storage);
 	}
 
 	/** The account is added and a sync asked for; the sync adapter brings the two CalDAV events into the phone's calendar. */
 	@Test
 	public void syncBringsEventsIntoCalendar() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		Robolectric.setupContentProvider(CalendarProvider.class, CalendarContract.AUTHORITY);
-		logIn("zhangsan");
-		MyAccountManager manager = new MyAccountManager();
-		manager.autoAddAccount(app);
+		MyAccountManager manager = signInZhangsan(app);
 		assertTrue(manager.hasAccount(app));
 		// Robolectric records the request without running a sync, so the status count only shows
 		// that one was asked for; the adapter is run by hand below.
 		manager.requestSync(app);
 		String authority = app.getString(R.string.sync_account_provider);
-		Account account = AccountManager.get(app).getAccountsByType(app.getString(R.string.sync_account_type))[0];
+		Account account = syncAccount(app);
 		assertTrue(ShadowContentResolver.getStatus(account, authority).syncRequests > 0);
 
 		// The system binds the sync service and runs its adapter.
@@ -178,29 +167,38 @@
 	private void syncSecondCalendar(String folder, String props, String uid, String day, String title) throws Exception {
 		// Adds a collection beside work for the same user; finally deletes it, so the two-event
 		// count of the other tests still holds.
-		File home = new File(storage, "collection-root/zhangsan/" + folder);
-		home.mkdirs();
-		write(new File(home, ".Radicale.props"), "{\"C:supported-calendar-component-set\": \"VEVENT\", " + props + ", \"tag\": \"VCALENDAR\"}");
-		write(new File(home, uid + ".ics"), event(uid, day + "T090000Z", day + "T100000Z", title));
+		File home = calendar(folder, props);
+		event(home, uid, day + "T090000Z", day + "T100000Z", title);
 		try {
 			Context app = RuntimeEnvironment.getApplication();
 			syncZhangsan(app);
 			// Three titles: the work calendar's two events plus this calendar's one.
-			assertEquals(3, titles(app, new ArrayList<>()).size());
-			assertTrue(titles(app, new ArrayList<>()).contains(title));
+			List<String> titles = titles(app, new ArrayList<>());
+			assertEquals(3, titles.size());
+			assertTrue(titles.contains(title));
 		} finally {
-			try (java.util.stream.Stream<java.nio.file.Path> walk = Files.walk(home.toPath())) {
-				walk.sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
-			}
-		}
+			deleteTree(home);
+		}
+	}
+
+	/** The calendar provider is set up, zhangsan signs in and his sync account is added through the returned manager. */
+	private static MyAccountManager signInZhangsan(Context app) {
+		Robolectric.setupContentProvider(CalendarProvider.class, CalendarContract.AUTHORITY);
+		logIn("zhangsan");
+		MyAccountManager manager = new MyAccountManager();
+		manager.autoAddAccount(app);
+		return manager;
+	}
+
+	/** The first account of the app's sync account type. */
+	private static Account syncAccount(Context app) {
+		return AccountManager.get(app).getAccountsByType(app.getString(R.string.sync_account_type))[0];
 	}
 
 	/** zhangsan signs in, his sync account is added, and one sync runs to its end. */
 	private static void syncZhangsan(Context app) {
-		Robolectric.setupContentProvider(CalendarProvider.class, CalendarContract.AUTHORITY);
-		logIn("zhangsan");
-		new MyAccountManager().autoAddAccount(app);
-		Account account = AccountManager.get(app).getAccountsByType(app.getString(R.string.sync_account_type))[0];
+		signInZhangsan(app);
+		Account account = syncAccount(app);
 		// Builds the adapter directly rather than through SyncService, and continues only once
 		// onPerformSync has returned.
 		new SyncAdapter(app, true).onPerformSync(account, new Bundle(), app.getString(R.string.sync_account_provider), null, new SyncResult());
@@ -221,11 +219,33 @@
 		return titles;
 	}
 
-	private static String event(String uid, String start, String end, String summary) {
+	/**
+	 * zhangsan's collection in folder, created under radicale's storage with the given properties
+	 * placed between the event-calendar component set and the VCALENDAR tag.
+	 */
+	private static File calendar(String folder, String props) throws Exception {
+		// Radicale keeps each user's collections under collection-root.
+		File cal = new File(storage, "collection-root/zhangsan/" + folder);
+		cal.mkdirs();
+		write(new File(cal, ".Radicale.props"), "{\"C:supported-calendar-component-set\": \"VEVENT\", " + props + ", \"tag\": \"VCALENDAR\"}");
+		return cal;
+	}
+
+	/** Writes the event into the calendar collection as uid.ics. */
+	private static void event(File calendar, String uid, String start, String end, String summary) throws Exception {
 		// CRLF line endings, as iCalendar requires; DTSTAMP is fixed and only UID, start, end and
 		// summary vary.
-		return "BEGIN:VCALENDAR\r\nVERSION:2.0\r\nPRODID:-//test//EN\r\nBEGIN:VEVENT\r\nUID:" + uid + "\r\nDTSTAMP:20261215T000000Z\r\n"
-				+ "DTSTART:" + start + "\r\nDTEND:" + end + "\r\nSUMMARY:" + summary + "\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n";
+		write(new File(calendar, uid + ".ics"), "BEGIN:VCALENDAR\r\nVERSION:2.0\r\nPRODID:-//test//EN\r\nBEGIN:VEVENT\r\nUID:" + uid + "\r\nDTSTAMP:20261215T000000Z\r\n"
+				+ "DTSTART:" + start + "\r\nDTEND:" + end + "\r\nSUMMARY:" + summary + "\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n");
+	}
+
+	/** Deletes root and everything under it. */
+	private static void deleteTree(File root) throws Exception {
+		try (java.util.stream.Stream<java.nio.file.Path> walk = Files.walk(root.toPath())) {
+			// In reverse order each path comes before its parent, since a parent is a prefix of
+			// its children, so every folder is already empty when File.delete reaches it.
+			walk.sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
+		}
 	}
 
 	private static void write(File file, String text) throws Exception {
